When the system recreates the screen behind the login-or-create-account dialog, for example on rotation, the dialog closes itself and the guest's question disappears. They have to tap the same button again to get back to the choice. A screen that listens to the dialog itself should be able to ask for it to come back after recreation, with the same message, the same guest-checkout choice and the same buy-now flag, and with the answer going to the new screen. This must be opt-in: screens that do not ask for it keep today's behaviour, as do callers whose listener is some other object.

The dialog keeps everything it knows in ordinary instance fields: the message, the listener, the guest-checkout flag and the buy-now flag. The message and listener arrive through newInstance and the two flags through setters. That works as long as the same object lives. When the system rebuilds the screen, it makes a fresh fragment through the no-argument constructor, so every one of those fields is back at its default. The listener is null, and onCreateView reacts by calling dismissAllowingStateLoss. Its comment says exactly that: recreated by the system, the caller's listener is gone.

Closing is a sensible fallback, because a dialog whose buttons have nobody to report to is worse than none. But it gives up even where the listener could be found again. If the caller passes itself as the listener, the rebuilt screen is a perfectly good recipient, and it is reachable from the fragment as its parent fragment or its activity. The message and the two flags are a string and two booleans, which a Bundle holds without trouble. So the information is recoverable; the fragment just never records it.

I save state in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the null check there sees the restored listener. The other route is fragment arguments, but the flags are set by setters after construction, so each setter would have to maintain the arguments bundle as well. Saving the fields at the moment the state is taken picks up whatever they hold then, and leaves newInstance and the existing setters as they are.

The listener itself cannot go into a Bundle, so I record where it lives. While saving I compare it by identity with getParentFragment and then getActivity, and store a small number for whichever matches. Simply looking for any host that implements the interface would be looser: a screen might implement it and still have handed over a different object, and the answer would then go to the wrong place. Both kinds of host matter, since I know that the theme home fragment and the cart fragment show the dialog through their child fragment manager, while the item details activity uses its own support fragment manager.

I do not want this on by default. A host that gets the answer after being rebuilt may not have reloaded the product or cart it needs to act on, and today it never has to face that because the dialog is gone. The cart fragment also dismisses its dialog itself, probably through a reference that a rebuilt fragment would have to obtain again. Whether each screen is ready still has to be checked per screen, so the choice belongs to the caller: a new setter, setKeepOnRecreation, off unless called, with a comment stating that the listener has to be the host and that the host must cope with an answer after its own recreation.

Take a buy-now tap in an activity that passes itself as the listener, allows guest checkout and sets the buy-now flag to true. Under the present lines, rotating produces a fragment with a null listener, both flags false and no message, and it dismisses itself. With the option on, the saved state holds the message, true, true and the value 2 for the activity. The new fragment reads these in onCreate, takes the new activity as its listener, and onCreateView goes past the null check instead of dismissing.

Now take the same rotation with an anonymous listener and the option on. That object is neither the parent fragment nor the activity, so the host lookup gives 0, nothing of ours is written, and the rebuilt fragment finds no host key and returns early from onCreate. The listener stays null and the dialog closes as it does now. With the option off the outcome is the same whatever the listener is. In both cases there is no half-restored dialog with a message but nobody to answer to.

A few edges need care. A null listener must not be compared with a null parent fragment, or the two would match, so the lookup returns 0 for it first. The option has to be set again on restore, otherwise the dialog would survive one rotation and vanish on the second; setting it from the presence of the host key covers that. The casts on restore are safe because the number is only written when the host was the listener, and the system rebuilds the host as the same class.

Two comments would become wrong or incomplete. The one in onCreateView claims that recreation always loses the listener, so it now says the listener could not be found again. The class comment says the dialog closes when a choice is made, and it should also tell a reader what recreation does and which setter alters it.

A test should recreate an activity that is its own listener with the option on, and check that the dialog is still there with its message and guest choice and that continuing as a guest reports the original buy-now value to the new activity. It should recreate twice to pin the carried-over option, repeat the case with a parent fragment as listener, and confirm that the dialog still closes both with the option off and with a separate listener object.

@@ -17,8 +17,19 @@
  * Asks a guest to log in or create an account before an action that needs one (adding to cart,
  * buying, chatting). Where the shop allows checkout without an account, a third choice continues
  * as a guest; the listener is told which choice was made, and the dialog closes.
+ * When the system recreates the host screen, the dialog closes without a choice, unless
+ * setKeepOnRecreation asks for it to come back.
  */
 public class AskForLoginOrCreateNewAccountDialogFragment extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT = "allowCheckoutWithoutAccount";
+    private static final String STATE_BUY_NOW = "buyNow";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
 
     public interface AskForLoginOrCreateNewAccountDialogListener {
         void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked();
@@ -37,6 +48,7 @@
     private AskForLoginOrCreateNewAccountDialogListener listener;
     private boolean allowCheckoutWithoutAccount;
     private boolean buyNow;
+    private boolean keepOnRecreation;
 
     public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message, AskForLoginOrCreateNewAccountDialogListener listener) {
         AskForLoginOrCreateNewAccountDialogFragment fragment = new AskForLoginOrCreateNewAccountDialogFragment();
@@ -56,9 +68,58 @@
         this.buyNow = buyNow;
     }
 
+    /**
+     * Brings the dialog back after the system recreates the host screen. This works only when the
+     * listener is the parent fragment or the activity itself; with any other listener the dialog
+     * still closes. The host must be ready to receive the choice after its own recreation.
+     */
+    public void setKeepOnRecreation(boolean keepOnRecreation) {
+        this.keepOnRecreation = keepOnRecreation;
+    }
+
     public AskForLoginOrCreateNewAccountDialogFragment showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, AskForLoginOrCreateNewAccountDialogFragment.class.getSimpleName());
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTENER_HOST)) {
+            return;
+        }
+        keepOnRecreation = true;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        allowCheckoutWithoutAccount = savedInstanceState.getBoolean(STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT);
+        buyNow = savedInstanceState.getBoolean(STATE_BUY_NOW);
+        if (savedInstanceState.getInt(STATE_LISTENER_HOST) == LISTENER_HOST_PARENT_FRAGMENT) {
+            listener = (AskForLoginOrCreateNewAccountDialogListener) getParentFragment();
+        } else {
+            listener = (AskForLoginOrCreateNewAccountDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = findListenerHost();
+        if (!keepOnRecreation || listenerHost == LISTENER_HOST_NONE) {
+            return;
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_ALLOW_CHECKOUT_WITHOUT_ACCOUNT, allowCheckoutWithoutAccount);
+        outState.putBoolean(STATE_BUY_NOW, buyNow);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
+    }
+
+    private int findListenerHost() {
+        if (listener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_HOST_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? LISTENER_HOST_ACTIVITY : LISTENER_HOST_NONE;
     }
 
     @Nullable
@@ -66,7 +127,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ask_for_login_or_create_new_account, container, false);
         if (listener == null) {
-            // recreated by the system: the caller's listener is gone
+            // recreated by the system, and the caller's listener could not be found again
             dismissAllowingStateLoss();
             return view;
         }
